When the native ad finishes loading while someone is scrolling the feed, it goes into the grid at once and the wallpapers move about under their finger. An ad that joins a feed without one should wait until scrolling, including a fling, has stopped, and then appear by itself. Wallpapers that load during the wait should show straight away, still without the ad. If the ad is withdrawn during the wait, it should never appear. Replacing or removing an ad already in the feed, and any ad arriving while the grid is at rest, should work as now.

observeAdChanged reacts to every ad value the same way: it takes the current wallpapers, or an empty list, hands them to the adapter together with the ad, and posts an invalidation of the item decorations. Nothing in it asks what the grid is doing at that moment. Ads load on their own schedule, so the first one can easily land after the user has started moving through the feed. The rebuild then puts an extra item among the wallpapers mid-gesture, and whatever follows it is likely to shift.

The case worth delaying is narrow: an ad arriving in a grid that was last built without one. I don't want to hold back a replacement, because the previous ad would stay on screen after the view model has moved on to another, and I can't assume the old object is still good to bind. A removal shouldn't wait either, since a withdrawn ad has no business staying visible. So the fragment needs two facts: whether the grid was last built with an ad, and whether a first ad is waiting. Two private booleans carry them, isAdInGrid and isAdPending.

The signal for "at rest" comes from the RecyclerView itself. Its scrollState is idle, dragging or settling, so comparing with SCROLL_STATE_IDLE covers both the finger and the fling after it. A fixed delay would be simpler to write, but it would guess at how long a scroll lasts and would sometimes insert the ad in the middle of one anyway. The existing Rx.postToUI call doesn't help here, because a posted task can still run during a drag. A scroll listener registered in observeData shows the waiting ad on the change to idle, and it reads the ad from the view model then, so if a newer ad has replaced the waiting one, the newer one is shown.

The list path needs attention too. observeDataList passes viewModel.nativeAd.value straight through, so wallpapers arriving mid-scroll would bring the waiting ad in with them and defeat the delay. While an ad is pending, that path has to pass null, which matches what the grid already contains, because an ad only waits when there is none in it. The wallpapers themselves still go to the adapter immediately and the refresh indicator is still cleared first.

Take a grid of 12 wallpapers with no ad, being dragged when ad A arrives. Today observeAdChanged calls the adapter at once with the 12 wallpapers and A. With the new condition, A is non-null, isAdInGrid is false and the state is dragging, so isAdPending becomes true and the adapter isn't touched. If the list then grows to 24 during the same scroll, the grid is rebuilt with 24 wallpapers and null; today it would be rebuilt with 24 and A. When the state turns idle, the listener rebuilds with 24 and A and the decorations are invalidated as they are now.

Now suppose the value goes back to null before the scroll ends. The condition fails on its first part, isAdPending becomes false, and the grid is built without an ad; the later idle change finds nothing to do. If A is already in the grid and B replaces it mid-drag, isAdInGrid is true, so B goes in at once, just as today. An ad arriving with the grid idle also takes the immediate path, including when the wallpapers haven't come yet and the empty list is used.

The fragment can outlive its view, so both flags have to be cleared in onDestroyView. Otherwise a late idle change from the old grid could show an ad after the view is gone, and a fresh view would start with stale state. I'm assuming observeData probably runs once per view, with a new grid each time, so listeners don't pile up; that still has to be checked in the base class. The top-level destination refers to the fragment only by its class, and that reference is unaffected.

Tests should pin down the order of adapter updates: none for a first ad while dragging or settling, one when idle follows, and none at idle when nothing is waiting. They should also cover a list arriving during the wait, a withdrawal during the wait, and a replacement mid-scroll going through immediately. The comment at the top of the class describes when the grid is rebuilt, so it should mention the wait as well, and the comment in observeDataList about null needs the extra case.

@@ -3,11 +3,13 @@
  * wallpaper list or the ad changes, the fragment rebuilds the adapter contents through
  * AdGridConverter, using the grid's current column count. Either input may arrive first: a missing
  * ad is passed as null, and a missing list becomes empty. The top panel's action opens the user's
- * own uploads.
+ * own uploads. An ad that would join a grid without one while the grid is scrolling waits until
+ * the scroll ends.
  */
 package net.selmetor.wallpaperscentral.ui.feed
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -45,8 +47,21 @@
         )
     }
 
+    // True when the grid contents were last built with an ad.
+    private var isAdInGrid = false
+
+    // True while a first ad waits for the grid to stop scrolling.
+    private var isAdPending = false
+
     override fun observeData() {
         super.observeData()
+        dataGridLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAdPending) {
+                    showNativeAd(viewModel.nativeAd.value)
+                }
+            }
+        })
         // Observing with viewLifecycleOwner ties the ad observer to the view, so it stops when the
         // view is destroyed.
         viewModel.nativeAd.observe(viewLifecycleOwner) {
@@ -56,16 +71,40 @@
 
     override fun observeDataList(data: List<Wallpaper>) {
         swipeRefreshLayout.isRefreshing = false
-        // The ad value is null until an ad has loaded, and the converter then receives null.
-        wallpaperAdapter.update(prepareDataList(data, viewModel.nativeAd.value))
+        // The ad value is null until an ad has loaded, and the converter then receives null. An ad
+        // that still waits for the scroll to end is left out in the same way.
+        updateGridContents(data, if (isAdPending) null else viewModel.nativeAd.value)
+    }
+
+    override fun onDestroyView() {
+        // The flags describe the grid of this view only.
+        isAdPending = false
+        isAdInGrid = false
+        super.onDestroyView()
+    }
+
+    private fun updateGridContents(dataList: List<Wallpaper>, nativeAd: NativeAd?) {
+        isAdInGrid = nativeAd != null
+        wallpaperAdapter.update(prepareDataList(dataList, nativeAd))
     }
 
     private fun observeAdChanged(nativeAd: NativeAd?) {
         Timber.d("#NativeAd Native Ad changed.")
+        // A first ad would move the wallpapers in the middle of a scroll, so it waits. A replacement
+        // or a removal is applied at once, so that no outdated ad stays on screen.
+        isAdPending = nativeAd != null && !isAdInGrid &&
+            dataGridLayout.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isAdPending) {
+            showNativeAd(nativeAd)
+        }
+    }
+
+    private fun showNativeAd(nativeAd: NativeAd?) {
+        isAdPending = false
         // If the ad arrives before any wallpapers, this falls back to an empty list instead of
         // failing.
         val dataList = viewModel.dataList.value ?: emptyList()
-        wallpaperAdapter.update(prepareDataList(dataList, nativeAd))
+        updateGridContents(dataList, nativeAd)
         // Decorations are invalidated in a posted task so they are recomputed after the adapter
         // update. Passing destroyViewDisposables ties that task to the view's disposables.
         Rx.postToUI({ dataGridLayout.invalidateItemDecorations() }, destroyViewDisposables)
